When checkClock runs, it prints one of three fixed sentences and nothing about the clock values behind it, so a surprising result cannot be investigated. The sentence can also be wrong, because the clock is read again partway through the decision. checkClock should keep its three sentences, base each on a single comparison, and record the readings in the device log, with a backward step standing out as a warning.

checkClock stores start, then reads System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. Whichever sentence results, neither the readings nor the distance between them appears in the output. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a clock that was reset by an hour, and that is the first thing they would want to know.

The repeated read also matters for any detail I add. With start at 5000, a first read of 5000 and a second of 4999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Logging yet another reading beside that sentence would only produce a record that can contradict it. So I take one second reading, now, derive step as now minus start, and let both the branch and the logged text come from those same values.

For start 5000 and now 4999 the step is -1, the time-travel sentence is printed, and a warning carries start=5000 ms, now=4999 ms, step=-1 ms. For start 5000 and now 5000 the step is 0 and "Time stood still!" is printed. This is where behaviour visibly shifts: at present, reads of 5000 and then 5001 after the start fall through to the forward sentence, whereas now the first of them settles the matter. The standing-still sentence will therefore probably appear somewhat more often. That is accurate for the pair being compared, but the existing comment describes the old fall-through and has to be rewritten, and the Javadoc should mention the log entry.

I could append the numbers to the printed sentences, but that would alter text that something may match on, so those three strings stay exactly as they are. The details go through android.util.Log instead, which comes with the platform and lets me separate severities: a warning for the backward step, debug for the other two outcomes, which are ordinary. Filtering on warnings then isolates the one case worth chasing. The import is the only other thing needed. I write the tag as a local string because only this method uses it; a class-level constant would be more than one method calls for.

A test should pin down that each run yields exactly one sentence and exactly one log entry, and that the sign of the logged step agrees with the sentence. Forcing the backward case needs control over the wall clock, which this method does not offer, so that branch probably has to be checked on a device or with a shadowed clock. A plain JVM test also needs a stand-in for Log, since the stub Android classes usually throw when called. The step is a signed count of wall-clock milliseconds, so a large clock reset appears at its full size and is not clamped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bradeno.voice.R;
 
@@ -25,21 +26,28 @@
     }
 
     /**
-     * Prints exactly one of three messages. Going backward needs the wall clock to be reset
-     * between reads, since currentTimeMillis follows it; standing still means both reads fall in
-     * the same millisecond.
+     * Prints exactly one of three messages and logs the two readings behind it, as a warning when
+     * the clock went backward and at debug level otherwise. Going backward needs the wall clock to
+     * be reset between reads, since currentTimeMillis follows it; standing still means both reads
+     * fall in the same millisecond.
      */
     void checkClock() {
-        final long start = System.currentTimeMillis();
-        // The second test re-reads the clock instead of reusing this reading. With start 5000, a
-        // read of 4999 picks this branch, while reads of 5000 and then 5001 pass over both tests
-        // and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final String tag = "GreetingSampleActivity";
+        final long start = System.currentTimeMillis();
+        // Read once more and only once, so that the message and the logged values always agree.
+        // With start 5000, a reading of 4999 gives a step of -1 and picks the first branch.
+        final long now = System.currentTimeMillis();
+        final long step = now - start;
+        final String readings = "start=" + start + " ms, now=" + now + " ms, step=" + step + " ms";
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(tag, "Wall clock went backward: " + readings);
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+            Log.d(tag, "Wall clock did not advance: " + readings);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            Log.d(tag, "Wall clock advanced: " + readings);
         }
     }
 
